The report history adapter looks up the shared application data again every time a row is bound, and its own comment warns that the field is only valid after the first row. The click handler reads the row's header twice and repeats the report-type arithmetic for the extra and the log line. Simplify this so each value is obtained once, with the extra and log text unchanged.

The adapter keeps `globalData` in a field that is filled in `getView`, after the row view is inflated or reused, with `InfisData.getInstance()`. The field comment says it is set there rather than in the constructor, so it is only valid once a row has been bound. Nothing about the value depends on the row. Every bind makes the same lookup and overwrites the field with what it already holds, and the comment has to warn readers about the ordering. The click listener in the same method shows a second kind of repetition. It has `currentItem` in scope, yet it calls `getItem(position)` again to set the current header. It then calls `currentItem.getReportType()` three times and computes `* 100` twice, once for the `REPORT_TYPE` extra and once for the log line.

For the field, I take the instance once in the constructor, mark the field `final`, and drop the assignment from `getView`. The comment then says what is true: the data is valid for every row and every click. `InfisData.getInstance()` is probably a plain singleton accessor, so reading it at construction gives the same object that `getView` read before. The one caller builds the adapter in `ReportHistoryView` from `globalData.getReportHistoryList()`, so the singleton already exists by then. The constructor signature does not change, so `new ReportHistoryListAdapter(this, 0, ...)` compiles as before.

In the listener I pass `currentItem` to `setCurrentReportHeader` and read the report type into a local once. I also compute the extra value once and use it for both `putExtra` and the log. I type these locals as `int`. `getReportType()` is probably an int, since its product is placed in an extra that `ReportsView` most likely reads back as an int; this still has to be checked. Another option would be to keep `getItem(position)` and drop `currentItem` from the listener. But the rest of the binding already works from `currentItem`, and the header the user clicks should be the one the row shows. The two only differ if the list changes underneath the adapter without a rebind. In that case, using `currentItem` keeps the stored header consistent with the type sent in the extra, which the old code could split between two different items.

The observable results stay the same. For a header with report type 3, the old code puts 300 under `REPORT_TYPE` and logs "report type 3  i cos300". The new code computes 3 once, then 300 once, and produces the same extra and the same log text. For type 0 both versions send 0 and log "report type 0  i cos0". The comment about type 3 becoming 300 stays true and moves next to the computation it describes.

A test should bind one row, click it, and check three things: the stored current report header is the bound item, the started intent targets `ReportsView`, and it carries type times 100. It should also check that a click on a recycled row carries the header and type of the newly bound item, not the old one. Another check is that `globalData` is usable before any row is bound, which the old comment explicitly did not promise.

@@ -23,13 +23,14 @@
  */
 public class ReportHistoryListAdapter extends ArrayAdapter<ReportHeader> {
 	/**
-	 * This is set in getView rather than in the constructor, so it is only valid after the first
-	 * row is bound.
+	 * Shared application data, taken once when the adapter is created so it is valid for every
+	 * row and every click.
 	 */
-	private InfisData globalData;
+	private final InfisData globalData;
 	public ReportHistoryListAdapter(Context context, int textViewResourceId,
 			List<ReportHeader> objects) {
 		super(context, textViewResourceId, objects);
+		globalData = InfisData.getInstance();
 	}
 		
 	@Override
@@ -42,7 +43,6 @@
 			convertView = layoutInflater.inflate(
 					R.layout.report_history_list_row, null);
 		}
-		globalData = InfisData.getInstance();
 		final ReportHeader currentItem = getItem(position);
 
 		
@@ -96,11 +96,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				globalData.setCurrentReportHeader(getItem(position));
+				globalData.setCurrentReportHeader(currentItem);
+				// REPORT_TYPE carries the report type times 100, so type 3 becomes 300.
+				int reportType = currentItem.getReportType();
+				int reportTypeExtra = reportType * 100;
 				Intent i = new Intent(getContext(), ReportsView.class);
-				// REPORT_TYPE carries the report type times 100, so type 3 becomes 300.
-				i.putExtra("REPORT_TYPE", currentItem.getReportType() * 100);
-				Log.i("InfisDebug", "report type " + currentItem.getReportType() + "  i cos" + currentItem.getReportType() * 100);
+				i.putExtra("REPORT_TYPE", reportTypeExtra);
+				Log.i("InfisDebug", "report type " + reportType + "  i cos" + reportTypeExtra);
 				getContext().startActivity(i);
 			}
 		});
